The login test in the SDK bridge tests reads several answers from the same bridge method while the log keeps every earlier one. The pre-login "{}" and the relaunch's logs stay in the log, and the unparsable-argument answer is read right after an identical valid answer. So some of these checks can match an answer left over from an earlier call rather than the call they describe. The "not json" case in particular can pass without that call answering at all. Every answer a test reads back should be the one produced by the call just made, in every test that reads answers.

The tests read what the bridge answered through `AppHarness.waitForAnswer(method)`, which takes the answer from the ExportJavaFunction log. Nothing in the test says which entry it picks when the log holds several answers for the same method. The only thing that limits what is in the log is `ShadowLog.clear()`. `setUp` clears once after launching so that launch-time logs do not leak in. After that, each test decides on its own whether to clear before a call.

In `loginSuccessSavesTheAccountThatGetLastUserInfoAnswers` that discipline breaks down. The test calls `getLastUserInfo` four times and clears only once, before the `isDebug` true call. The first call answers "{}" and stays in the log. Then come two logins, a relaunch through `AppHarness.launch()` with whatever it logs, a fresh `SDKBridge`, and a second `getLastUserInfo`. Nothing clears the log in between, so when the post-relaunch answer is read, the log holds at least the earlier "{}" and the new answer for the same method.

The "not json" check is worse. It is read straight after the post-relaunch answer, and both are expected to be `{"username":"player1","pwd":"pw1"}`. If `waitForAnswer` returns the latest matching entry, the unparsable call could log nothing at all and the check would still pass on the previous answer. If it returns the earliest one, the post-relaunch check would be comparing against the pre-login "{}". Either way, one of these assertions is not tied to the call above it. That is a real hole in a test whose stated purpose is that an unparsable argument answers the same as `isDebug` false.

The reward test does better: it clears before the empty code id call. But it does so by hand, and `getPlatformInfo` relies on the clear in `setUp`. Each of these is correct only because of where it happens to sit in the test. I want the rule "clear, call, read" to hold by construction at every place an answer is read, not only where someone remembered it.

The code suggests two ways to get there. One is to sprinkle more `ShadowLog.clear()` lines in front of each call, copying what the reward test already does. The other is one small helper that does the clear, makes the call and returns `waitForAnswer` for the named method. Then every answer check goes through the same path. I prefer the helper. Each call and the answer read for it become a single expression, so nobody can later slip a call in between the clear and the read, or read without clearing. Since some bridge methods are called from tests declared `throws Exception`, I give the helper a tiny functional interface whose method may throw, rather than `Runnable`. The lambdas read the `bridge` field when they run, which matters because the login test reassigns `bridge` after the relaunch. A method reference taken earlier would capture the old instance.

I considered reordering the login test so that the "{}" of `isDebug` true sits between the two player1 answers. Then a leftover answer could never look right. I am not doing that. It is possible that `isDebug` true does more than answer an empty object, for instance dropping the saved account, and then the unparsable check after it would fail for reasons unrelated to what it tests. Clearing before each call fixes the staleness without changing the order of the calls, so the bridge sees exactly the sequence it sees today.

The log checks are a separate matter. `AppHarness.logged` in the reward test looks for the ad SDK's messages after the first call. Because the helper clears before the call and not after, those messages are still in the log when `logged` runs. The check that the slot id 945123456 was passed through and that the ad was shown on MainActivity keeps working. The analytics test reads no answers, and its three messages are distinct, so it does not need the helper.

Concretely, under the present lines the post-relaunch part of the login test runs as follows. The log holds "{}" from before the login, then the relaunch's logs, then the new answer `{"username":"player1","pwd":"pw1"}`. The "not json" call follows without a clear, and the check looks for `{"username":"player1","pwd":"pw1"}` in a log that already contains it. With the helper, the log is empty right before `getLastUserInfo("not json")`. The only `getLastUserInfo` answer that can be found is the one that call produced. If it answered nothing, the read would come back without it and the test would no longer pass silently. Similarly, the post-relaunch read can only see what the new bridge answered, so the pre-login "{}" can no longer be mistaken for it.

The existing manual clears become part of the helper. The `ShadowLog.clear()` before `isDebug` true and the one before the empty code id call are folded into `answerOf`. That loosens nothing: each of those calls is still preceded by a clear. No assertion is dropped or weakened, and every expected string stays exactly as it is: "{}", the player1 object, `{"status":1}`, `{"status":0}` and the platform fields.

The comments have to follow. The comment after the relaunch now also says why the clear matters there, namely that the earlier "{}" and the relaunch's own logs are still around. The comment on the unparsable case stays true as written. The `setUp` comment about dropping launch-time logs is still accurate, since the helper adds to it rather than replacing it. The unused imports of `Looper` and `shadowOf` stay where they are.

What the tests now pin down is that each answer belongs to its call. `getPlatformInfo` answers with the played device's fields. `getLastUserInfo` answers "{}" before any login, and player1 after a relaunch, with "not json", and "{}" with `isDebug` true. The second login without a userid leaves account 42 current. A real slot id answers status 1 and an empty one status 0, each checked against a log holding only that call's answer.

@@ -39,10 +39,25 @@
         ShadowLog.clear();
     }
 
+    /** A bridge call whose answer the test reads back. */
+    private interface BridgeCall {
+        void call() throws Exception;
+    }
+
+    /**
+     * Clears the log, makes the call and waits for the answer the named method gives to it.
+     * Earlier answers of the same method, from this test or from a launch, can't be read back
+     * in place of this call's answer. Logs the call itself writes stay for later checks.
+     */
+    private static String answerOf(String method, BridgeCall call) throws Exception {
+        ShadowLog.clear();
+        call.call();
+        return AppHarness.waitForAnswer(method);
+    }
+
     @Test
     public void getPlatformInfo() throws Exception {
-        bridge.getPlatformInfo();
-        JSONObject info = new JSONObject(AppHarness.waitForAnswer("getPlatformInfo"));
+        JSONObject info = new JSONObject(answerOf("getPlatformInfo", () -> bridge.getPlatformInfo()));
         assertEquals("toutiao", info.getString("platformname"));
         // The played device id is the imei and uuid; idfv is the Android id, which playDevice sets
         // to "android-" plus the device id, e.g. android-862000000000001.
@@ -54,9 +69,8 @@
 
     @Test
     public void loginSuccessSavesTheAccountThatGetLastUserInfoAnswers() throws Exception {
-        bridge.getLastUserInfo("{\"isDebug\":false}");
         // No account is saved yet, so the answer is an empty object.
-        assertEquals("{}", AppHarness.waitForAnswer("getLastUserInfo"));
+        assertEquals("{}", answerOf("getLastUserInfo", () -> bridge.getLastUserInfo("{\"isDebug\":false}")));
 
         bridge.loginSuccess("{\"username\":\"player1\",\"pwd\":\"pw1\",\"userid\":\"42\",\"type\":\"1\"}");
         // Without userid the second login is ignored, so account 42 stays current.
@@ -69,31 +83,28 @@
         // 重启后仍在
         AppHarness.launch();
         bridge = new SDKBridge();
-        bridge.getLastUserInfo("{\"isDebug\":false}");
         // After a relaunch the saved name and password come back; userid and type aren't part of
-        // this answer.
-        assertEquals("{\"username\":\"player1\",\"pwd\":\"pw1\"}", AppHarness.waitForAnswer("getLastUserInfo"));
-        bridge.getLastUserInfo("not json");
-        // An unparsable argument answers the same as isDebug false.
-        assertEquals("{\"username\":\"player1\",\"pwd\":\"pw1\"}", AppHarness.waitForAnswer("getLastUserInfo"));
-        ShadowLog.clear();
-        bridge.getLastUserInfo("{\"isDebug\":true}");
+        // this answer. The "{}" answered before the login and the relaunch's own logs are still
+        // in the log, so the answer has to be read from a cleared log.
+        assertEquals("{\"username\":\"player1\",\"pwd\":\"pw1\"}",
+                answerOf("getLastUserInfo", () -> bridge.getLastUserInfo("{\"isDebug\":false}")));
+        // An unparsable argument answers the same as isDebug false. The answer just read is the
+        // same text, so only a cleared log shows that this call answered at all.
+        assertEquals("{\"username\":\"player1\",\"pwd\":\"pw1\"}",
+                answerOf("getLastUserInfo", () -> bridge.getLastUserInfo("not json")));
         // With isDebug true the answer is an empty object even though an account is saved.
-        assertEquals("{}", AppHarness.waitForAnswer("getLastUserInfo"));
+        assertEquals("{}", answerOf("getLastUserInfo", () -> bridge.getLastUserInfo("{\"isDebug\":true}")));
     }
 
     @Test
     public void showRewardVideoAdAnswersTheReward() throws Exception {
-        bridge.showRewardVideoAd("945123456");
-        assertEquals("{\"status\":1}", AppHarness.waitForAnswer("showRewardVideoAd"));
+        assertEquals("{\"status\":1}", answerOf("showRewardVideoAd", () -> bridge.showRewardVideoAd("945123456")));
         // The ad SDK's log shows the slot id passed through and the ad shown on the main activity.
         assertTrue(AppHarness.logged("TTAdNative", "loadRewardVideoAd 945123456"));
         assertTrue(AppHarness.logged("TTRewardVideoAd", "show on MainActivity"));
 
-        ShadowLog.clear();
         // An empty code id gets status 0 instead of a reward.
-        bridge.showRewardVideoAd("");
-        assertEquals("{\"status\":0}", AppHarness.waitForAnswer("showRewardVideoAd"));
+        assertEquals("{\"status\":0}", answerOf("showRewardVideoAd", () -> bridge.showRewardVideoAd("")));
     }
 
     @Test
